A basket message hands out its placement, type and title only as raw strings. Each screen therefore has to know for itself which placements belong in the basket, which type text means success and that underscores in a title stand for spaces. Code that creates its own messages also sets placement, type, closing and dismissal one by one, and can easily forget one. The message should answer these questions itself, and the app should be able to get a complete global or success message in one step. Existing constructors, accessors and JSON keys must keep working as they do.

The class is a plain holder. Gson fills the strings, the getters return them untouched, and their meaning lives elsewhere. getMessagePlacement returns messagePlacement, getMessageType returns messageType, and nothing here says which values those fields can take or what a screen should conclude from them. That is fine for a transport object, but this one is also built and interpreted by the app itself.

The callers show the cost. The basket adapter compares the placement with "Global" and "Basket", ignoring case, switches on the type, and replaces underscores in the title with spaces. The basket helper and the basket activity write "Global" and "Success" as literals when they create messages of their own. So the same small vocabulary is spelled out in several places, and a typo in any of them compiles without complaint.

Creation has a second weakness. The text constructor leaves code, placement, type and title null, as its comment says, so a message made that way matches neither basket placement. The no-argument constructor gives even less. Whoever builds a message has to remember the placement and type, and for a confirmation also has to turn closing off and automatic dismissal on. Forgetting the placement gives a message that the basket check simply passes over.

I want the vocabulary and its interpretation to sit next to the fields they describe. Three public string constants name the values the app already uses: PLACEMENT_GLOBAL, PLACEMENT_BASKET and TYPE_SUCCESS. They are compile-time constants, so a screen that switches on the type can use TYPE_SUCCESS as a case label. Other type values probably exist on the service side, but I am not going to invent names for them here.

An enum for placement and type is the obvious alternative, and I decide against it. Gson turns an enum value it does not recognise into null, so an unfamiliar type from the service would lose its original text. The getters and setters also trade in String, and callers pass literals to them today. Constants beside the existing string fields give the names without touching either the parsing or those signatures.

For placement I add isForBasket, which is true for the global and the basket placement and ignores case, exactly as the adapter compares them now. Calling equalsIgnoreCase on the constant means that a message without a placement simply answers false. I keep the question specific to the basket instead of accepting an arbitrary screen name, because the basket is the only screen whose rule I actually know.

For the type I add isSuccess, and there I compare exactly. That looks inconsistent next to the placement check, but a switch on a string is case sensitive, so the adapter does not treat "success" and "Success" alike. If isSuccess were more lenient, one message could count as a success in one place and fall through to another branch in the adapter. The comment on the method records that the match is exact, so nobody evens it out by accident.

For the title I add getDisplayTitle, which swaps underscores for spaces and returns null when there is no title. The null matters because the adapter uses the absence of a title as its signal to skip that part. I leave getMessageTitle returning the raw string. Changing it would alter what existing callers receive, and anyone who sets a title and reads it back would get something different from what was put in.

Creation gets two static factories. newGlobalMessage takes a type and a text and starts from the text constructor, so it inherits the closable, non-dismissing defaults. Asking for the type up front is deliberate: a switch on a null string throws, so a displayed message without a type is a trap. newSuccessMessage builds on it, then turns closing off and automatic dismissal on, which is the combination the basket activity sets by hand for its success message.

Take a parsed message with placement "basket", type "Success" and title "OUT_OF_STOCK". Today the caller gets those three strings and has to work out the rest. With the new methods isForBasket gives true, isSuccess gives true and getDisplayTitle gives "OUT OF STOCK", while getMessageTitle still gives "OUT_OF_STOCK". With placement "Checkout" isForBasket gives false, and with no title at all getDisplayTitle gives null.

Now take a confirmation with the text "Added". Today new BasketMessage("Added") has a null placement and type, can be closed and stays on screen until someone dismisses it. newSuccessMessage("Added") has placement "Global" and type "Success", cannot be closed and is marked to disappear on its own. The plain constructor keeps its present result, since a caller may rely on it, and its comment now says that such a message does not count as one for the basket.

Compatibility needs some thought. Gson skips static fields by default, so the constants neither appear in written JSON nor affect reading, and none of the new methods adds an instance field. The class is Serializable and I find no declared serialVersionUID to hold on to, so new public members change the computed one. Instances are probably only passed between screens of one installed version, but it still has to be checked that none are stored across an update.

A test should pin the placement check for "Global", "BASKET", some other value and null, and the type check for "Success" against "success". It should check that getDisplayTitle replaces every underscore and passes null through while the raw getter stays as it was. For the factories it should assert placement, type, text, closing and dismissal together, because getting that whole set right is their purpose. The header comment also needs to name the success message as the exception to the closable default.

@@ -2,7 +2,9 @@
  * Holds one basket message that Gson reads from JSON: code, placement, priority, text, type, title
  * and a close flag, plus a local autoDisappear flag. Both constructors set the close flag to true
  * and autoDisappear to false. A message built in code, or parsed from JSON that lacks those keys,
- * therefore starts closable and does not dismiss itself.
+ * therefore starts closable and does not dismiss itself; only newSuccessMessage reverses both.
+ * The message also interprets its own raw strings: whether it belongs in the basket, whether it
+ * reports a success and how its title reads on screen.
  */
 package com.nornenix.flagship.android.application.nativebasket.model;
 
@@ -12,6 +14,19 @@
 
 public class BasketMessage implements Serializable
 {
+
+    /**
+     * Placement of a message that is not tied to one screen. The basket shows it as well.
+     */
+    public static final String PLACEMENT_GLOBAL = "Global";
+    /**
+     * Placement of a message that is meant for the basket.
+     */
+    public static final String PLACEMENT_BASKET = "Basket";
+    /**
+     * Type of a message that confirms a completed action.
+     */
+    public static final String TYPE_SUCCESS = "Success";
 
     @SerializedName("messageCode")
     private String messageCode;
@@ -37,7 +52,8 @@
 
     /**
      * Builds a message from text alone. Code, placement, type and title stay null and priority
-     * stays 0.
+     * stays 0. Without a placement the message does not count as one for the basket, see
+     * {@link #isForBasket()}; {@link #newGlobalMessage(String, String)} builds one that does.
      */
     public BasketMessage(String messageText) {
         this.messageCloseEnabled = true;
@@ -55,6 +71,33 @@
         this.autoDisappear = false;
     }
 
+    /**
+     * Builds a message with global placement. It can be closed by the user and does not dismiss
+     * itself.
+     *
+     * @param messageType the type that decides how the message is presented
+     * @param messageText the text to show
+     */
+    public static BasketMessage newGlobalMessage(String messageType, String messageText) {
+        BasketMessage message = new BasketMessage(messageText);
+        message.messagePlacement = PLACEMENT_GLOBAL;
+        message.messageType = messageType;
+        return message;
+    }
+
+    /**
+     * Builds a short confirmation with global placement. It has no title, cannot be closed by the
+     * user and is marked to dismiss itself.
+     *
+     * @param messageText the text to show
+     */
+    public static BasketMessage newSuccessMessage(String messageText) {
+        BasketMessage message = newGlobalMessage(TYPE_SUCCESS, messageText);
+        message.messageCloseEnabled = false;
+        message.autoDisappear = true;
+        return message;
+    }
+
     public String getMessageCode()
     {
         return messageCode;
@@ -64,6 +107,16 @@
     public String getMessagePlacement()
     {
         return messagePlacement;
+    }
+
+    /**
+     * Tells whether the basket should show this message, which holds for the global and the basket
+     * placement in any letter case. A message without a placement is not for the basket.
+     */
+    public boolean isForBasket()
+    {
+        return PLACEMENT_GLOBAL.equalsIgnoreCase(messagePlacement)
+                || PLACEMENT_BASKET.equalsIgnoreCase(messagePlacement);
     }
 
 
@@ -81,10 +134,29 @@
         return messageTitle;
     }
 
+    /**
+     * Returns the title as it should read on screen, with spaces in place of underscores, or null
+     * if the message has no title. {@link #getMessageTitle()} returns the raw value.
+     */
+    public String getDisplayTitle() {
+        if (messageTitle == null) {
+            return null;
+        }
+        return messageTitle.replace('_', ' ');
+    }
+
     public String getMessageType() {
         return messageType;
     }
 
+    /**
+     * Tells whether this message confirms a completed action. Unlike the placement, the type has
+     * to match exactly, as it does in a switch over {@link #getMessageType()}.
+     */
+    public boolean isSuccess() {
+        return TYPE_SUCCESS.equals(messageType);
+    }
+
     public boolean isAutoDisappear() {
         return autoDisappear;
     }
